Three accessors in the fragment bridge have names that contradict what they return. `getFragmentManager` hands back a `FragmentTransaction`, `getAnimationConfig` hands back the `AppGlobals.Session`, and `getFragmentPair` hands back an `ItemRange`. Someone reading a call such as `getAnimationConfig().getBirthday()` has to open the bridge to learn that it concerns the user session. Callers should be able to use names that say what they get. Existing calls must keep compiling and return the same results, but the old names should be marked as outdated so that new code does not pick them up.

The bridge's public method names are the only description a caller has of an integer key, because the key itself says nothing. In three places that description is wrong. `getFragmentPair` casts its result to `ItemRange`, `getFragmentManager` casts to `FragmentTransaction`, and `getAnimationConfig` takes no arguments and casts to `AppGlobals.Session`. The declared return types agree with the casts, so the types can be trusted and the names are at fault.

The compiler catches most misuse as soon as a result is assigned to a typed variable. It does not help a reader when calls are chained. `EditProfileActivity` takes the first four characters of `getAnimationConfig().getBirthday()` as a year. That line is correct, yet it reads as though an animation setting had a birthday. The fragment case is more treacherous, since a fragment manager and a fragment transaction are both real androidx concepts with different lifetimes. A reader who trusts the name may well hold on to the object longer than a transaction should be held.

I want the name to follow the return type, so the three accessors become `getItemRange`, `getFragmentTransaction` and `getSession`. These come straight from the types in the signatures and do not guess at what lies behind the keys. Something more specific, such as a name claiming that a transaction is freshly begun, would assert behaviour that the cast cannot confirm.

A plain rename would be the smallest step, but it would break `EditProfileActivity` at once, and probably other callers too. The old names therefore stay as public static methods with the same parameters and return types, each forwarding to its correctly named counterpart. I prefer forwarding to repeating the dispatcher call under both names, because then each key and its cast still exist in exactly one place and the two names cannot drift apart.

The opposite arrangement, where the new names forward to the old ones, would also work, but it leaves the real code under the misleading name and makes later removal of the old names harder. With the dispatch under the new names, retiring an old one someday means deleting a self-contained method. For the same reason I gather the three forwarders at the end of the class, away from the accessors people should be reading.

Take `getFragmentPair(items, 2, 5)`. Today it calls `invokeVirtual` with -1399517878, `items`, 2 and 5, then casts to `ItemRange`. Afterwards the same call enters `getItemRange(items, 2, 5)`, which makes that identical dispatcher call with that identical cast, so the caller receives the same object. `start` and `count` are both `int`, which means a swap in the forwarder would compile silently. That is the one spot in this work where a slip could hide.

For the session, suppose the stored birthday is "1990-05-12". `getAnimationConfig().getBirthday().substring(0, 4)` gives "1990" now, and it gives "1990" once the accessor forwards, because the returned `Session` is whatever key 380583177 produced. Writing `getSession().getBirthday().substring(0, 4)` gives the same string and finally says what it means. The forwarder stores nothing, so each call still reaches the dispatcher once, which is what the class comment promises.

Failures keep their kind as well. If the dispatcher returns a non-null object of another type, the cast still throws `ClassCastException`, and a null result still passes through the cast. The only difference is that a stack trace reached through an old name has one more frame, with the throwing line inside the new method. I don't expect anything to depend on that. The existing comments about the casts remain true where they are, since the casts do not move.

Marking the old names with `@Deprecated` is the one thing existing callers notice at build time. Each old name also carries a Javadoc tag pointing to its replacement, so an editor can show where to go. By default javac only reports such use as a note, but a build that turns deprecation lint into errors would stop on it. Whether the project is set up that way still has to be checked before this lands. Moving `EditProfileActivity` to the new name is a sensible follow-up, though nothing here requires it.

The class comment needs a short addition too. It explains routing and the absence of caching but says nothing about naming, which leaves room for the same mismatch to return with the next key. I want it to state that accessors returning a library or app type are named after that type, and that the older names at the end exist for existing callers. Without that sentence the forwarders would look like accidental duplicates.

A test should pin down the equivalence of each pair. With a stand-in for the dispatcher's result, the old and the new name should return the same instance and cause one dispatch each with the same key. The range case should use different values for `start` and `count`, such as 2 and 5, so that a reversed order fails. A mismatched result type should raise `ClassCastException` through both names. Whether `Dispatcher` can be replaced easily in a unit test is something I would still have to check.

@@ -3,6 +3,10 @@
  * declared order and casting each Object result. Nothing is cached, so each call reaches the
  * dispatcher again. Two calls with the same arguments can therefore differ if the dispatched code
  * reads changing state.
+ *
+ * Accessors that return a library or app type are named after that type. The deprecated names at
+ * the end of the class do not follow this rule; they only forward to the accessors that do, and
+ * are kept for existing callers.
  */
 package app.dispatch11;
 
@@ -20,7 +24,10 @@
 import unnamed.TaskScope;
 
 public final class FragmentBridge {
-	public static ItemRange getFragmentPair(Object iterable, int start, int count) {
+	/**
+	 * Returns the range that the dispatcher produces for the given iterable.
+	 */
+	public static ItemRange getItemRange(Object iterable, int start, int count) {
 		// The start and count follow the iterable, and the ItemRange cast throws
 		// ClassCastException for any other non-null result.
 		return (ItemRange) Dispatcher.invokeVirtual(-1399517878, iterable, start, count);
@@ -44,7 +51,11 @@
 		return Dispatcher.invokeVirtual(1152568928, runner, scope, handler);
 	}
 
-	public static FragmentTransaction getFragmentManager(Object fragment) {
+	/**
+	 * Returns the transaction that the dispatcher produces for the given object. This is not a
+	 * fragment manager.
+	 */
+	public static FragmentTransaction getFragmentTransaction(Object fragment) {
 		// The cast is to FragmentTransaction from androidx.fragment.app, and any other result type fails at this
 		// line.
 		return (FragmentTransaction) Dispatcher.invokeVirtual(907972942, fragment);
@@ -76,7 +87,10 @@
 		return (Resources) Dispatcher.invokeVirtual(1909408105, activity);
 	}
 
-	public static AppGlobals.Session getAnimationConfig() {
+	/**
+	 * Returns the app session, which carries user data such as the birthday.
+	 */
+	public static AppGlobals.Session getSession() {
 		// Takes no arguments, so the result depends only on the key before it is cast to
 		// AppGlobals.Session.
 		return (AppGlobals.Session) Dispatcher.invokeStatic(380583177);
@@ -95,4 +109,37 @@
 	public static String getFragmentName(Object holder) {
 		return (String) Dispatcher.invokeVirtual(-97338411, holder);
 	}
+
+	// Older names that do not match their return types. Each one forwards its arguments unchanged,
+	// so the key and the cast stay in one place.
+
+	/**
+	 * Returns an ItemRange, not a pair of fragments.
+	 *
+	 * @deprecated use {@link #getItemRange(Object, int, int)}
+	 */
+	@Deprecated
+	public static ItemRange getFragmentPair(Object iterable, int start, int count) {
+		return getItemRange(iterable, start, count);
+	}
+
+	/**
+	 * Returns a FragmentTransaction, not a fragment manager.
+	 *
+	 * @deprecated use {@link #getFragmentTransaction(Object)}
+	 */
+	@Deprecated
+	public static FragmentTransaction getFragmentManager(Object fragment) {
+		return getFragmentTransaction(fragment);
+	}
+
+	/**
+	 * Returns the app session, not an animation configuration.
+	 *
+	 * @deprecated use {@link #getSession()}
+	 */
+	@Deprecated
+	public static AppGlobals.Session getAnimationConfig() {
+		return getSession();
+	}
 }
